The open-site guide can only load its settings as a whole. The clock values it receives go stale while someone works through the guide. Reading them again means fetching the server details too and getting a new settings object, so anything already entered is lost or has to be merged back by hand.

Callers should be able to refresh just the time, time zone, zone list and daylight-saving flag in the settings they already hold, with every other field left as it is. If no service or no time data is available, they should get a failed response and unchanged settings. The existing full load must behave as it does today.

The guide settings come from one operation, queryGuideConfig. It resolves a CloudService and zips the server-info stream with the time stream, and buildGuideConfig copies both payloads into one GuideOpenSiteConfigInfo. That suits opening the guide, but it is the only way to read the clock through this interface. The current time is the one value in that object that is out of date almost as soon as it arrives, and the caller has no narrower way to ask for it again.

Calling queryGuideConfig a second time is a poor substitute. It produces another settings object, so whatever the caller has changed in the first one is not in the second. It also ties the clock to the server-info request: as the comment above the zip says, an error from either source is an error for the whole stream. Someone who only wants a fresh time should not depend on the other request, nor have to copy four clock fields across.

So I add refreshGuideTime, which takes the info the caller holds, reads only the time stream and writes the clock fields into that same object. An alternative is to return a bare TimeInfo and let the caller copy it, but then the rule that any nonzero dstEnable means on would have to be repeated outside this interface. Another is to give queryGuideConfig a flag that skips the server half, but that would still hand back a new object with the server fields at their defaults, which is precisely the merging problem again.

To keep a single definition of what the clock fields are, I move the copying out of buildGuideConfig into applyTimeInfo and call it from both paths. The present block calls setTimeZone twice with the same value; the shared helper calls it once, which should make no difference as long as it is the plain setter it appears to be. The null check on the time payload stays in buildGuideConfig, so the full load still leaves those fields at their defaults when there is no time data. The connector lookup gets the same treatment: the Optional chain moves unchanged into findCloudService, so a null connector and a null service still both end as null for either operation.

Missing data needs a different answer in the two operations. In the full load, a default-filled info is still a usable starting point. In a refresh, a success wrapped around untouched values would tell the caller the clock is current when it is not. So updateGuideTime returns BaseResponse.fail() when the payload is null and does not touch the info. A missing service also gives BaseResponse.fail(), matching what the full load does, and an error from the time stream simply passes through.

Take an info whose site name has been changed to "North Yard", with daylight saving off, and a time response whose dstEnable is 2 with a later current time. Today the caller must run the whole query, and gets a separate info built from the server's details, without "North Yard" unless the server already has that name. With refreshGuideTime the same info comes back, still saying "North Yard", with daylight saving true and the later time. If the response carries no data, the result is a failed response and daylight saving in the info remains false.

Two consequences are worth knowing. The refresh overwrites the time zone and the daylight-saving flag as well as the time, so a caller who has edited those and not saved them loses the edits; that is what rereading the clock means, and the method comment lists the fields. The info is also changed in place, on whichever thread the time stream delivers on, so a screen bound to it probably wants to observe on its own thread. Implementers such as LiveBinConfigService inherit the new default without any work, and GuideConfigCombiner keeps calling buildGuideConfig with the same two arguments.

A test can pin most of this through updateGuideTime without a connector. It should check that the returned response wraps the very object passed in, that a non-clock field survives, that dstEnable values 0, 1 and 2 give false, true and true, and that a response without data leaves the info alone. A further case on buildGuideConfig with the same time payload should show that both paths fill the clock fields identically.

@@ -1,11 +1,12 @@
 /*
  * Declares the open-site service operations as RxJava Observables. Nearly all of them have default
  * bodies that report the call as unsupported, through ServiceErrors.errorResult, Observable.error,
- * or a response with code -1. queryGuideConfig is the one default that does real work. It resolves
- * a CloudService from ServiceFacade's connector and zips that service's server-info and time
- * streams. GuideConfigCombiner then passes each pair to buildGuideConfig, which copies the fields
- * into one GuideOpenSiteConfigInfo. Implementations override the operations they support and
- * inherit the failing defaults for the rest.
+ * or a response with code -1. queryGuideConfig and refreshGuideTime are the defaults that do real
+ * work. Both resolve a CloudService from ServiceFacade's connector. queryGuideConfig zips that
+ * service's server-info and time streams. GuideConfigCombiner then passes each pair to
+ * buildGuideConfig, which copies the fields into one GuideOpenSiteConfigInfo. refreshGuideTime
+ * reads the time stream alone and updates an info the caller already holds. Implementations
+ * override the operations they support and inherit the failing defaults for the rest.
  */
 package app.opensite;
 
@@ -52,8 +53,17 @@
 
 public interface OpenSiteService {
     /**
-     * Asks the connector for its CloudService instance; queryGuideConfig treats a null result as
-     * no service available.
+     * Resolves the CloudService of the current connector, or null when there is none.
+     */
+    static CloudService findCloudService() {
+        // The connector is mapped through ServiceLookup inside an Optional chain, so a null
+        // connector and a null service both end as null here.
+        return (CloudService) Optional.ofNullable(ServiceFacade.getConnector()).map(new ServiceLookup()).orElse(null);
+    }
+
+    /**
+     * Asks the connector for its CloudService instance; the guide operations treat a null result
+     * as no service available.
      */
     static CloudService lookupService(ServiceConnector connector) {
         return connector.getService(CloudService.class);
@@ -87,17 +97,32 @@
             }
         }
         if (time.getData() != null) {
-            TimeInfo t = (TimeInfo) time.getData();
-            // Any nonzero dstEnable counts as on, e.g. 1 and 2 both give true and only 0 gives
-            // false.
-            info.setDstEnable(t.getDstEnable() != 0);
-            info.setTime(t.getCurrentTime());
-            info.setTimeZone(t.getTimeZone());
-            info.setTimeZone(t.getTimeZone());
-            info.setTimeZoneList(t.getTimeZoneList());
+            applyTimeInfo(info, (TimeInfo) time.getData());
         }
         // Always wraps the info, even when neither input had data, so the caller gets a response
         // around a default-filled info rather than a failure.
+        return new BaseResponse<>(info);
+    }
+
+    // Copies the clock fields into the guide settings and touches no other field.
+    static void applyTimeInfo(GuideOpenSiteConfigInfo info, TimeInfo time) {
+        // Any nonzero dstEnable counts as on, e.g. 1 and 2 both give true and only 0 gives false.
+        info.setDstEnable(time.getDstEnable() != 0);
+        info.setTime(time.getCurrentTime());
+        info.setTimeZone(time.getTimeZone());
+        info.setTimeZoneList(time.getTimeZoneList());
+    }
+
+    /**
+     * Applies a time response to an existing info and wraps that same object. A response without
+     * data leaves the info untouched and gives BaseResponse.fail(), so a stale clock is not
+     * reported as refreshed.
+     */
+    static BaseResponse<GuideOpenSiteConfigInfo> updateGuideTime(GuideOpenSiteConfigInfo info, BaseResponse time) {
+        if (time.getData() == null) {
+            return BaseResponse.fail();
+        }
+        applyTimeInfo(info, (TimeInfo) time.getData());
         return new BaseResponse<>(info);
     }
 
@@ -238,10 +263,20 @@
         return ServiceErrors.errorResult("not support");
     }
 
+    /**
+     * Re-reads the time, time zone, zone list and daylight-saving flag into the given info, which
+     * is changed in place; its other fields keep their values.
+     */
+    default Observable<BaseResponse<GuideOpenSiteConfigInfo>> refreshGuideTime(@NonNull GuideOpenSiteConfigInfo info) {
+        CloudService service = findCloudService();
+        if (service == null) {
+            return Observable.just(BaseResponse.fail());
+        }
+        return service.getTime().map(response -> updateGuideTime(info, (BaseResponse) response));
+    }
+
     default Observable<BaseResponse<GuideOpenSiteConfigInfo>> queryGuideConfig() {
-        // The connector is mapped through ServiceLookup inside an Optional chain, so a null
-        // connector and a null service both end as null here.
-        CloudService service = (CloudService) Optional.ofNullable(ServiceFacade.getConnector()).map(new ServiceLookup()).orElse(null);
+        CloudService service = findCloudService();
         // Without a service the stream emits one BaseResponse.fail() instead of erroring. With
         // one, zip pairs one item from each source, completes when the shorter source completes,
         // and errors if either source errors.
